The update-alarm test claims that scheduling again replaces the alarm, but it consumes the first alarm when reading it, so the later one-alarm count would pass even if a second alarm were added. Make the check meaningful, including when the frequency changes.

The test reads the first alarm with Robolectric's getNextScheduledAlarm. That call returns the next alarm and also consumes it, taking it out of the shadow's list. The test then calls scheduleUpdates a second time and asserts that getScheduledAlarms() holds exactly one entry. The first alarm is already gone by then, so the count is 1 whether the app replaces the alarm or stacks a second one beside it. The assertion cannot fail for the reason its comment gives.

I switch the first read to peekNextScheduledAlarm. It returns the same ScheduledAlarm without consuming it, so the interval, trigger time and target-service checks still run on it unchanged. The alarm also stays in the list, and the later count then compares the second scheduling against a real first one. I keep the final assertNull on getNextScheduledAlarm after setting updateFreq to "0". There the consuming read does no harm: if cancelling failed, the leftover alarm would be returned and the check would fail as it should.

I also want the replacement checked when the alarm actually differs. Rescheduling with the same 900000 ms value proves little about a settings change. So after the repeat call I store "600000" in updateFreq and call scheduleUpdates again. I assert that there is still one alarm, that its interval is 600000, and that it first fires at SystemClock.elapsedRealtime() + 600000. This assumes that scheduleUpdates rereads the preference on each call. The existing zero-cancels step already depends on that, so it is probably so.

Here is what the count shows today and afterwards. Today, after the first read the list holds zero alarms, and after the second scheduleUpdates it holds one even if the app never cancelled anything. After the fix, the first peek leaves one alarm in place. A non-replacing scheduleUpdates would then leave two, and the size check would fail. After the switch to 600000, a broken replacement would leave either two alarms or a 900000 interval, and either one fails. No existing check is dropped or loosened.

@@ -158,7 +158,9 @@
 		// updateFreq is stored as a string of milliseconds.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateFreq", "900000").commit();
 		app.scheduleUpdates();
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// peek leaves the alarm in the shadow's list; getNextScheduledAlarm would consume it and
+		// leave the later count of alarms nothing to compare against.
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(900000L, alarm.getIntervalMs());
 		// The first trigger is one interval from now on the elapsed-realtime clock.
@@ -168,6 +170,14 @@
 		// Scheduling again replaces the alarm instead of adding a second one.
 		app.scheduleUpdates();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Also when the frequency changes: the one alarm left repeats at the new interval and
+		// first fires one new interval from now.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateFreq", "600000").commit();
+		app.scheduleUpdates();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(600000L, alarm.getIntervalMs());
+		assertEquals(SystemClock.elapsedRealtime() + 600000L, alarm.getTriggerAtMs());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateFreq", "0").commit();
 		// A frequency of 0 cancels the alarm.
